The debug settings let a tester push a subject into a passed or a failed state, but nothing there puts it back to a state where no quiz has been attempted. Both existing entries reset only the first loaded quiz and mark others as attempted, so checking the fresh-start screens again means wiping the app's data.

Add a third entry for each subject, after the pass and fail ones, that returns all of that subject's loaded quizzes to unattempted and saves the result. The existing pass and fail entries must keep behaving exactly as they do now.

The debug category is filled by a loop over the model's subjects, and each turn of that loop adds a pass entry and then a fail entry. Those are the only two states a tester can ask for. The state every real user starts from, with nothing challenged and nothing cleared, has no entry of its own.

The cause sits in the two click listeners. Each walks the loaded quizzes with an isFirst flag, and only the branch taken while that flag is true writes the blank state: mantenCount goes to 0 and every question gets isCleared and isChallenged set to false. The flag is turned off in that same branch, so at most one quiz per tap can receive it. The else branch sets mantenCount to 1, which is the opposite of a fresh quiz.

Take a subject with one uncleared category holding two loaded quizzes, q1 and q2. Tapping pass today leaves q1 with mantenCount 0 and q2 with mantenCount 1. Tapping fail leaves the same two counts. However often the two entries are tapped, and in whatever order, q2 never gets back to 0. With the new entry, one tap gives both quizzes mantenCount 0 and sets both flags to false on all of their questions.

A cleared category shows the gap from another side. The pass listener only enters its rewriting block when isFirst is true or the category is not cleared. For a second quiz in a category whose isCleared still reads true, that condition is false, so the quiz is left alone. That suits an entry meant to complete a subject, but it would be wrong for a reset, since quizzes in cleared categories are exactly the ones that need to be wiped. The new listener therefore has no such condition and looks at neither the category's state nor the position of the quiz.

I considered bending an existing entry instead, for example making fail wipe everything. That would lose a state testers can reach today, and the request is explicit that pass and fail stay as they are. I also considered one entry that resets the whole model in a single tap. The category is organised by subject, though, and resetting one subject while another stays passed is a useful combination, so a per-subject entry fits better and needs no special case for a model that has no subjects.

The blank state is already spelled out twice, once in each listener, and the new entry would make a third copy. I would rather have one private function, resetProgress, that writes the count and the two question flags, and have all three listeners call it. Otherwise a later change to what an unattempted quiz means could reach one entry and miss another, and the first quiz after a pass would differ subtly from a quiz after a reset. In the two existing listeners the call takes the place of the same assignments, in the same order and in the same branch, so their results do not move.

I keep that function to the writes alone. It does not call updateStatus, and its comment says that the caller has to. The new listener does so straight after each reset, so the derived status follows the new flags before anything is saved. Folding the refresh into the function would risk doing it twice for the first quiz in the pass and fail paths, which is a behaviour change I have no reason to make.

I do not go further and build a shared writer for the attempted state as well. Such a function would need the count, the challenged flag and some rule for the cleared flag as parameters, and the reset has no use for any of that. Sharing only the part the new entry needs keeps the existing listeners easy to compare with how they read now.

The new entry is built like its neighbours: a preference screen from the fragment's preference manager, titled with the subject's name and told apart by its summary. I use 未挑戦 for the summary, short and in the language of the category's title. The listener saves the model once, after both loops, and returns true to mark the tap as handled. Placing it last for each subject keeps pass and fail in their relative order, though entries for the second and later subjects move down by one for each subject before them.

Edge cases are mild. A model with no subjects still gets an empty category, because the loop body never runs. A subject with no loaded quizzes has nothing to reset, and the tap simply saves. Tapping reset twice writes the same values the second time. Only loaded quizzes are touched, so if some quizzes of a subject can be unloaded, they probably keep their progress; that matches the collection the fail listener walks, and I state it in the function's comment. If a quiz stores further progress beyond the count and the two flags, it is likewise not cleared, and that still has to be checked against the model.

Two comments become false and need to change with this. The overview at the top of the file speaks of one pass and one fail entry per subject, and the comment on createDebugSettings says each subject adds two entries, so three subjects give six. With the third entry that becomes nine, in the order pass, fail, reset.

A test should pin the count and order of entries for a model with two subjects, which is six, with the reset entry third and sixth. It should then tap pass followed by reset on a subject with a cleared and an uncleared category, and check that every loaded quiz has mantenCount 0 and no question that is cleared or challenged, while the other subject is unchanged. A further check that pass and fail still give the first quiz 0 and a later quiz in an uncleared category 1 guards the shared function.

@@ -2,8 +2,8 @@
  * Adapts the drill app type for trial mode. It picks the study entry screen from the levels the
  * model contains, wraps each quiz in a trial challenge, and keeps challenged-question tracking
  * switched on. It hands out the "all questions cleared" style award certificates. It also adds
- * debug settings entries, one pass and one fail entry per subject, that rewrite stored quiz
- * progress and then save the whole model.
+ * debug settings entries, one pass, one fail and one reset entry per subject, that rewrite stored
+ * quiz progress and then save the whole model.
  */
 package jp.co.renmeto.quiz_kit.service.trial
 
@@ -78,9 +78,9 @@
     }
 
     /**
-     * The category is attached to root before it is filled. Each subject adds two entries, pass
-     * first and then fail, so three subjects give six entries. A model with no subjects leaves the
-     * category empty.
+     * The category is attached to root before it is filled. Each subject adds three entries, pass
+     * first, then fail, then reset, so three subjects give nine entries. A model with no subjects
+     * leaves the category empty.
      */
     override fun createDebugSettings(settingsFragment: SoundSettingsFragment, root: PreferenceScreen): PreferenceCategory {
         val category = PreferenceCategory(root.context)
@@ -89,6 +89,7 @@
         for (subject: Subject in AppServices.model().subjects) {
             category.addPreference(createPassedPreference(settingsFragment, root, subject))
             category.addPreference(createFailedPreference(settingsFragment, root, subject))
+            category.addPreference(createResetPreference(settingsFragment, root, subject))
         }
         return category
     }
@@ -110,11 +111,7 @@
                     if (isFirst || !category.isCleared) {
                         if (isFirst) {
                             isFirst = false
-                            quiz.mantenCount = 0
-                            quiz.questions.forEach {
-                                it.isCleared = false
-                                it.isChallenged = false
-                            }
+                            resetProgress(quiz)
                         } else {
                             quiz.mantenCount = 1
                             quiz.questions.forEach {
@@ -149,11 +146,7 @@
                 for (quiz: Quiz in category.quizzes.loadedQuizzes) {
                     if (isFirst) {
                         isFirst = false
-                        quiz.mantenCount = 0
-                        quiz.questions.forEach {
-                            it.isCleared = false
-                            it.isChallenged = false
-                        }
+                        resetProgress(quiz)
                     } else {
                         quiz.mantenCount = 1
                         quiz.questions.forEach {
@@ -173,4 +166,42 @@
         }
         return preferenceScreen
     }
+
+    /**
+     * Builds the entry that takes a subject back to its starting point. Only loaded quizzes are
+     * reset, the same collection that the pass and fail entries walk through.
+     */
+    private fun createResetPreference(settingsFragment: SoundSettingsFragment, root: PreferenceScreen, subject: Subject): PreferenceScreen {
+        val preferenceScreen: PreferenceScreen = settingsFragment.preferenceManager.createPreferenceScreen(root.getContext())
+        preferenceScreen.title = subject.name
+        preferenceScreen.summary = "未挑戦"
+        // Resets every quiz, so that no question of the subject counts as challenged or cleared
+        preferenceScreen.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // No quiz is treated specially here, and quizzes of already cleared categories are
+            // reset as well.
+            for (category: QuizCategory in subject.quizCategories) {
+                for (quiz: Quiz in category.quizzes.loadedQuizzes) {
+                    resetProgress(quiz)
+                    // Recomputes status from the flags just reset, before the single save below.
+                    quiz.updateStatus()
+                }
+            }
+            AppServices.model().saveQuiz()
+            true
+        }
+        return preferenceScreen
+    }
+
+    /**
+     * Writes the unattempted state to one quiz: no full-score count, and no question cleared or
+     * challenged. It neither updates the status of the quiz nor saves the model, so the caller has
+     * to do both.
+     */
+    private fun resetProgress(quiz: Quiz) {
+        quiz.mantenCount = 0
+        quiz.questions.forEach {
+            it.isCleared = false
+            it.isChallenged = false
+        }
+    }
 }
